The phase entity declares not-null and length limits on its columns, but nothing in Java enforces them. A phase with no tenantid or etlprojid, or with a name or string id longer than its column, gets all the way to the database before anything objects. The error then comes from Hibernate or the driver, or the value may be cut short, depending on how the server is set up. We want a phase checked against its own mapped constraints before every insert or update. A failed check should name every offending column. Callers should also be able to run the same check themselves before saving.

The entity maps tb_etlphase through annotations on its getters. Two of them carry `nullable = false` besides the key: tenantid and etlprojid. The string ids are declared `length = 40` and name is declared `length = 100`. Those attributes only describe the schema. At runtime the setters accept anything, and the minimal constructor says as much: it leaves tenantid and etlprojid null, with only a comment warning that they must be set before a save.

So a bad phase is noticed late and in the wrong place. A missing etlprojid probably surfaces at persist or flush as Hibernate's not-null property error, or as a constraint error from the database. A 120-character name goes to a varchar that holds 100. On a strict server that is a data-too-long error. On a lenient one it may be silently truncated. Either way the message comes from the persistence layer and not from the entity. Also, only the first problem is reported.

I want the entity to check itself against the same limits its annotations declare, right before Hibernate writes it. JPA lifecycle callbacks fit this exactly. A method annotated with `@PrePersist` and `@PreUpdate` runs on the entity before insert and before update. Callers already go through an EntityManager (they use `em.find` on this class), so the callbacks will fire there. If some code still saves through a bare native Session on an old Hibernate, the callbacks might not run, and that is worth checking. That is also why I want the check reachable as a plain public method and not only as a hook.

The first piece is a public method, `constraintViolations()`, that returns a list of messages, one per problem. An empty list means the row can be written. It is not a getter name, so Hibernate's property access will not try to map it as a column and I need no `@Transient`. The second piece is a protected `checkBeforeWrite()` carrying both callback annotations. It calls the first and throws an `IllegalStateException` whose message joins all problems with "; ". Collecting everything before throwing matters, because a caller filling a phase from a form should learn about both a missing etlprojid and an overlong name in one go.

The limits must not drift away from the mapping. So I introduce two constants, `ID_LENGTH` at 40 and `NAME_LENGTH` at 100, and use them in the `@Column` annotations of etlphaseid, tenantid, etlprojid, mdlphasemodelid, name, etlprojlifeid and etlperiodid. These are compile-time constants, so annotation attributes accept them, and the generated schema and mapping stay exactly as they are. The checks read the same constants. I make them public so code that sizes input fields can use them. Hibernate ignores static fields, so they add nothing to the mapping.

I considered adding a constructor that takes tenantid and etlprojid, so that the required fields cannot be forgotten. It would not catch a later `setEtlprojid(null)` or an overlong name, and it would do nothing for updates. A check at write time covers every path into the database, whichever constructor or setters were used.

The key needs special handling. It comes from the `uuid.hex` generator, and JPA does not promise that a generated id is set by the time `@PrePersist` runs. So etlphaseid is never checked for presence, only for length when it is set. A caller who assigns its own id longer than 40 gets told. The exception message also has to cope with a missing id: it says "new tb_etlphase row" when etlphaseid is null and "tb_etlphase row " plus the id otherwise, so it never prints "row null".

Presence is checked by `checkRequired`, which flags only null and reports "column is required". An empty string is accepted, because the database accepts it for a not-null varchar, and I do not want the check to be stricter than the schema. Length is checked by `checkLength`. It counts code points with `codePointCount` and not `length()`. The database counts characters, while `String.length()` counts UTF-16 units. A name with supplementary characters such as emoji would otherwise be rejected even though it fits the column. The message reads "column has N characters, more than M".

The other columns need no check. isaffiliated is a Byte, so its range already matches a signed tinyint. ord is an Integer in an int column. unitprice carries `length = 20`, which means nothing for a decimal column. With no precision or scale in the mapping, I have no declared limit to check against, so I leave it alone rather than invent one.

Two comments become partly false and need mending. The minimal constructor's comment should say that a save without those two fields now stops with both columns named, not just that they must be set. The header comment should mention the self-check before insert and update. I also need the new imports: `java.util.ArrayList`, `java.util.List`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. I keep `new ArrayList<String>()` explicit and build the message with a `StringBuilder`, to stay within whatever older Java level the file targets.

Take the phase the example code builds: tenantid and etlprojid copied from the project, name "Phase 1", ord 1. Under the present lines it persists. Under the new lines `constraintViolations()` returns an empty list, the callback returns at once, and the persist goes on unchanged. The later `em.find` and the query by phase id see the same row as before.

Now take a phase with tenantid set, etlprojid null, and a name of 120 plain ASCII letters. Today persist probably fails on the null etlprojid alone, and the name problem only shows once that is fixed, or never if the server truncates. Under the new lines, `constraintViolations()` returns two entries: "etlprojid is required" and "name has 120 characters, more than 100". Persisting throws `IllegalStateException` with "new tb_etlphase row cannot be written: etlprojid is required; name has 120 characters, more than 100".

There is one behaviour change to accept knowingly. `@PreUpdate` also covers rows read from the database. If existing data holds a name that somehow exceeds 100 characters, any later update of that phase will now fail until the name is shortened. That is consistent with the column definition, and such a row probably cannot exist on a strict server anyway. The exception type also changes for these cases, from Hibernate's or the driver's to `IllegalStateException`, which JPA propagates and which marks the transaction for rollback.

A test should pin down several things. A phase with only tenantid and etlprojid set yields an empty list. A null tenantid and a null etlprojid give two entries, in column order. A null etlphaseid is never reported. Names of exactly 100 characters pass and 101 fail. A 40-character id passes and 41 fails. A name of 100 supplementary characters passes even though its `length()` is 200. The message uses the "new tb_etlphase row" prefix when the id is null. A persist through an EntityManager with a missing etlprojid throws before any SQL is issued.

@@ -1,18 +1,24 @@
 /*
  * Maps a row of tb_etlphase through annotations on its getters, so Hibernate reads and writes
  * through these accessors. The key is a uuid.hex generated string, and besides the key only
- * tenantid and etlprojid are mapped not null. Other rows are named only by string ids such as
+ * tenantid and etlprojid are mapped not null. Before an insert or update the entity checks itself
+ * against those not-null columns and the declared string lengths, and stops the write with a
+ * message naming every offending column. Other rows are named only by string ids such as
  * etlperiodid, with no mapped association, so callers must fetch them separately.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -26,6 +32,11 @@
 @Table(name = "tb_etlphase")
 public class TbEtlphase implements Serializable {
 
+	/** Length of the string id columns, the key included. */
+	public static final int ID_LENGTH = 40;
+	/** Length of the name column. */
+	public static final int NAME_LENGTH = 100;
+
 	// Fields
 
 	private String etlphaseid;
@@ -55,7 +66,7 @@
 	/** minimal constructor */
 	public TbEtlphase(String etlphaseid) {
 		// Leaves tenantid and etlprojid null, and both are mapped not null, so they must be set
-		// before a save.
+		// before a save; a save without them stops with both columns named.
 		this.etlphaseid = etlphaseid;
 	}
 
@@ -82,7 +93,7 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "etlphaseid", unique = true, nullable = false, length = 40)
+	@Column(name = "etlphaseid", unique = true, nullable = false, length = ID_LENGTH)
 	public String getEtlphaseid() {
 		return this.etlphaseid;
 	}
@@ -94,7 +105,7 @@
 	/**
 	 * Unlike the same column in the period entity, this one is not null.
 	 */
-	@Column(name = "tenantid", nullable = false, length = 40)
+	@Column(name = "tenantid", nullable = false, length = ID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -103,7 +114,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "etlprojid", nullable = false, length = 40)
+	@Column(name = "etlprojid", nullable = false, length = ID_LENGTH)
 	public String getEtlprojid() {
 		return this.etlprojid;
 	}
@@ -112,7 +123,7 @@
 		this.etlprojid = etlprojid;
 	}
 
-	@Column(name = "mdlphasemodelid", length = 40)
+	@Column(name = "mdlphasemodelid", length = ID_LENGTH)
 	public String getMdlphasemodelid() {
 		return this.mdlphasemodelid;
 	}
@@ -121,7 +132,7 @@
 		this.mdlphasemodelid = mdlphasemodelid;
 	}
 
-	@Column(name = "name", length = 100)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -148,7 +159,7 @@
 		this.ord = ord;
 	}
 
-	@Column(name = "etlprojlifeid", length = 40)
+	@Column(name = "etlprojlifeid", length = ID_LENGTH)
 	public String getEtlprojlifeid() {
 		return this.etlprojlifeid;
 	}
@@ -157,7 +168,7 @@
 		this.etlprojlifeid = etlprojlifeid;
 	}
 
-	@Column(name = "etlperiodid", length = 40)
+	@Column(name = "etlperiodid", length = ID_LENGTH)
 	public String getEtlperiodid() {
 		return this.etlperiodid;
 	}
@@ -175,4 +186,66 @@
 		this.isaffiliated = isaffiliated;
 	}
 
+	// Constraint checks
+
+	/**
+	 * Lists every way this phase breaks the constraints mapped on its columns: a missing tenantid
+	 * or etlprojid, or a string id or name longer than its column. An empty list means the row can
+	 * be written as it stands. The key is only checked for length, since it is generated on save.
+	 */
+	public List<String> constraintViolations() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "etlphaseid", this.etlphaseid, ID_LENGTH);
+		checkRequired(problems, "tenantid", this.tenantid);
+		checkLength(problems, "tenantid", this.tenantid, ID_LENGTH);
+		checkRequired(problems, "etlprojid", this.etlprojid);
+		checkLength(problems, "etlprojid", this.etlprojid, ID_LENGTH);
+		checkLength(problems, "mdlphasemodelid", this.mdlphasemodelid, ID_LENGTH);
+		checkLength(problems, "name", this.name, NAME_LENGTH);
+		checkLength(problems, "etlprojlifeid", this.etlprojlifeid, ID_LENGTH);
+		checkLength(problems, "etlperiodid", this.etlperiodid, ID_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Runs before every insert and update, and stops the write with all problems named at once
+	 * instead of leaving them to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> problems = constraintViolations();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(this.etlphaseid == null
+				? "new tb_etlphase row" : "tb_etlphase row " + this.etlphaseid);
+		message.append(" cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequired(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String column, String value,
+			int max) {
+		// The database counts characters, not UTF-16 units, so count code points.
+		if (value == null) {
+			return;
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count > max) {
+			problems.add(column + " has " + count + " characters, more than " + max);
+		}
+	}
+
 }
